Tapping the final button again while the profile request is still pending sends the profile a second time, and the success steps can run twice. Only one submission should be under way at a time. After a failure the user must still be able to try again.

submitUserInfo starts a new request every time it is called, and nothing in it records that an earlier one is still pending. Each request has its own success handler, which tracks read_information_filled and calls finish(). On a slow connection, a user who taps again because nothing seems to happen therefore starts a second request. The subscription goes into mDisposable, but that helps only once the activity disposes of it, probably some time after finish(), so a second response arriving in between is still handled.

I want a submitting flag that is checked and set at the top of submitUserInfo. Disabling the button for the duration looks simpler, but the button is probably armed again elsewhere in the wizard, for example when the user picks the other sex or goes back and returns. Each of those paths would then need to know about the pending request. A check inside submitUserInfo covers every route to it.

The flag has to be cleared on failure, otherwise one network error would block the user for good. At present StackTracePrinter is passed directly as the error handler, and it is an object with no access to the activity's state. A small lambda can clear the flag and then hand the error to StackTracePrinter, so the stack trace is still printed. On success I leave the flag set, because the activity is finishing and a late tap should not send anything. The comment on StackTracePrinter has to change, since printing is no longer all that happens on a failure.

Take two taps before the first response. Today they give two requests and, if both succeed in time, two read_information_filled events. With the flag, the second tap returns early, leaving one request and one event. If the first request fails and the user then taps again, a second request goes out, as it does today. One consequence is that a choice changed while a request is pending is not sent unless that request fails. A test should pin down both the double tap and the retry after an error.

@@ -256,7 +256,18 @@
         }
     }
 
+    /**
+     * True from the tap that sends the profile until that request fails. A success leaves it set,
+     * because the activity finishes then.
+     */
+    private var submitting: Boolean = false
+
     private fun submitUserInfo() {
+        // Only one request may be pending, so that the success steps run once.
+        if (submitting) {
+            return
+        }
+        submitting = true
         LoganUtils.logDebug(TAG, "currentNikeName : ${nikeNameEditView.text}  " + "birthday:$birthday " + "")
         // Date.year counts from 1900 and Date.month is zero-based, hence the adjustments. For
         // example, a birthday in March 2015 holds year 115 and month 2, and is sent as 2015 and 3.
@@ -299,7 +310,11 @@
                 AnalyticsTracker.trackEvent("read_information_filled", AnalyticsTracker.buildParams(map))
                 // Finishing after navigation drops this wizard from the back stack.
                 finish()
-            }, StackTracePrinter)
+            }, { error ->
+                // The user stays on this step after a failure and may submit again.
+                submitting = false
+                StackTracePrinter.accept(error)
+            })
         // Tying the subscription to mDisposable lets the activity dispose of it together with its
         // other subscriptions.
         fillBabyInfoResult.addTo(mDisposable)
@@ -337,8 +352,8 @@
     }
 
     /**
-     * Used as the error handler for the submission request, so failures only reach the stack-trace
-     * output.
+     * Called by the error handler of the submission request. It writes the failure to the
+     * stack-trace output and does nothing else.
      */
     private object StackTracePrinter : Consumer<Throwable> {
         override fun accept(t: Throwable) {
